When a widget throws while it processes its parameter dependencies, the rendering context is left in a state nobody asked for. Some parameters already carry the widget's new values, others still carry the old ones, and the inline-block flag may have been switched on. Anything that goes on using the context then works from that mixture.

A failed run should leave the context with the parameter values and the inline-block setting it had before the call, with its parameters bound to it as after a normal run. The widget's exception must still reach the caller unchanged, and successful runs must behave as they do today.

processParameterDependencies hands the context itself to the widget, and the widget changes the current parameters in place. Before that, the method puts a clone of every parameter into parametersCopy. Once the widget returns, each clone takes over the state of its original through updateFrom, is bound to the context with setRenderingContext, and the clones become the context's parameters. That is sound as long as the widget returns.

The weakness is what happens when it does not. Nothing surrounds the call to widget.processParameterDependencies, so an exception leaves the method straight away. The loop that updates the clones never runs, and neither does the assignment to this.parameters. The context goes on holding the very instances the widget was halfway through changing, while the clones, which at that moment hold the values from before the call, are thrown away.

Take a context with two parameters, project with the value alpha and version with the value 1.0. A widget sets version to 2.0 and then throws before it gets to project. Under the present lines the context afterwards reports alpha and 2.0, a pair that neither the page nor the widget ever meant to offer. Under the new lines it reports alpha and 1.0, and the same exception arrives at the caller. If the widget finishes normally and leaves beta and 2.0, both versions end with clones carrying beta and 2.0.

The inline-block flag has the same trouble. setInlineBlockStyle overrides an interface method and only ever sets isInlineBlockStyle to true. The widget receives this same context, so it can probably switch the flag on while it works, directly or through a cast, and a failure afterwards leaves it on for good. I remember the value before the call and put it back on failure. I restore the remembered value and do not simply write false, because the flag may already have been true when the call began, and that earlier choice is not the failing widget's to lose.

The column width I leave alone. The renderer sets it before it processes the dependencies and saves and restores it by hand around nested content, so it belongs to the renderer and is not something a widget is expected to change at this stage. Rolling it back as well would suggest a risk I have no sign of.

For the parameters, the material for a rollback already exists: the clones are taken before the widget starts, so on failure they are exactly the earlier state, provided myClone copies a parameter's value deeply enough that in-place changes to the original do not show through. The success path already leans on these clones as separate objects, but the depth of the copy for parameters with collection values still has to be checked. Using them costs no extra cloning on the normal path, which matters for something that runs as widgets are rendered.

The obvious alternative is to keep the originals and write the old state back into them by calling updateFrom in the other direction. That would also repair the view of anyone else who holds those instances. I decide against it because it relies on updateFrom being able to undo every change a widget makes, whereas the clones never saw the change at all. It would also make the two outcomes differ: after a successful run the context does not hold the instances the widget worked on, and I want that to be true after a failed one too.

The consequence is that the originals themselves stay half changed. A Velocity context takes the parameters reference when it is created, so one made before or during the call keeps pointing at them. This is already so after a successful run, where the context moves on to the clones and the older Velocity context does not. I spell it out in the comment in createVelocityContext, since whoever renders something after a failure has to create a new Velocity context to see the restored values.

I use a completion flag with a finally block and not a catch clause. The method has to react to errors as well as runtime exceptions, and it must not wrap or swallow either one. With finally the original throwable carries on by itself, and the method signature stays as it is. The restoring work inside the block is small, a few lookups and a call to setRenderingContext for each clone. If that were to throw, it would hide the widget's exception, but the same call is made on every successful run, so I accept that.

Both outcomes end in the same step, walking the current parameters, finding the matching clone, binding it and installing the clones. I put that in one private method that takes a flag saying whether the clones should first receive the widget's state. Keeping updateFrom and setRenderingContext together for each parameter preserves the present order of calls on success, which two separate loops would not. The clones have to be bound on failure too, because the present code binds them explicitly after cloning, which suggests a clone does not come bound to this context.

One gap remains on purpose. If updateFrom itself throws partway through a successful run, some clones are already updated and can no longer serve as the earlier state, so the context keeps the originals as it does now. Closing that would take a second set of clones on every call, a steady cost for a failure that is unlikely between two copies of the same parameter. The Javadoc therefore promises the rollback only for a failing widget.

A test should use a widget that changes one of two parameters, calls setInlineBlockStyle and then throws. It should check that the very same exception instance comes out, that both values are the earlier ones, that the parameters are not the instances the widget touched, and that the flag is false again. A second case should start with the flag already true and find it still true after the failure. A third should let the widget succeed and confirm that the new values and the flag are kept. RichPageWidgetActionContextImpl extends this class, so it inherits the rollback unless it overrides the method, which is worth a quick look.

@@ -3,6 +3,8 @@
  * resource URLs and widget variables for Velocity to the page rendering context.
  * processParameterDependencies lets a widget update the current parameters in place and then
  * replaces them with fresh clones that carry the updated state and are bound to this context.
+ * If the widget fails, the clones carry the state from before the call instead, and the
+ * inline-block flag gets its earlier value back.
  */
 package com.cydevia.alm.server.api.model.rp.widget.impl;
 
@@ -37,7 +39,8 @@
     private int columnWidth;
 
     /**
-     * Package-private so the renderer can read it; it is only ever set to true, never reset.
+     * Package-private so the renderer can read it. It is only ever set to true, except that
+     * {@link #processParameterDependencies} puts the earlier value back when the widget fails.
      */
     boolean isInlineBlockStyle;
 
@@ -69,6 +72,8 @@
     public VelocityContext createVelocityContext() {
         VelocityContext context = super.createVelocityContext();
         // The Velocity context holds the pageContext and parameters values current at this call.
+        // processParameterDependencies replaces the parameters whether or not the widget fails, so
+        // a Velocity context created before it finishes keeps the instances the widget worked on.
         context.put(widgetContextKey, this);
         context.put("pageContext", pageContext);
         context.put("parameters", parameters);
@@ -77,6 +82,7 @@
 
     @Override
     public void setInlineBlockStyle() {
+        // Undone if the widget calls this during processParameterDependencies and then fails.
         isInlineBlockStyle = true;
     }
 
@@ -87,22 +93,53 @@
         return ObjectUtils.notNull(builderTarget.toEncodedUrl(HtmlLinkFactory.fromEncodedRelativeUrl(resourceUrlBuilder.path(path))));
     }
 
+    /**
+     * Lets the widget update the current parameters and then replaces them with clones bound to
+     * this context.
+     * <p>
+     * When the widget returns normally, the clones carry the state it left in the parameters.
+     * When it throws, the clones carry the state from before the call, the inline-block flag is
+     * put back to its earlier value, and the exception reaches the caller unchanged.
+     */
     public void processParameterDependencies(@NotNull RichPageWidget widget) {
-        // The widget works on the current parameters; their updated state is then copied into fresh clones
+        final boolean wasInlineBlockStyle = isInlineBlockStyle;
+
+        // The widget works on the current parameters, so the clones taken here keep the state from
+        // before the call until replaceParameters updates them
         final StrictMap<String, RichPageParameterInternal> parametersCopy = new StrictMapImpl<String, RichPageParameterInternal>();
         for (Map.Entry<String, ? extends RichPageParameter> entry : parameters.entrySet()) {
             RichPageParameterInternal parameter = (RichPageParameterInternal)entry.getValue();
             parametersCopy.put(entry.getKey(), parameter.myClone());
         }
 
-        widget.processParameterDependencies(this);
+        boolean isCompleted = false;
+        try {
+            widget.processParameterDependencies(this);
+            isCompleted = true;
+        } finally {
+            if (!isCompleted) {
+                // The widget may have stopped halfway, so nothing it did to this context is kept.
+                isInlineBlockStyle = wasInlineBlockStyle;
+                replaceParameters(parametersCopy, false);
+            }
+        }
 
+        replaceParameters(parametersCopy, true);
+    }
+
+    /**
+     * Replaces the current parameters with the given clones of them.
+     *
+     * @param parametersCopy clones under the same keys as the current parameters
+     * @param takeCurrentState true to copy the state of the current parameters into the clones
+     *                         first, false to keep the state the clones were created with
+     */
+    private void replaceParameters(@NotNull StrictMap<String, RichPageParameterInternal> parametersCopy, boolean takeCurrentState) {
         for (Map.Entry<String, ? extends RichPageParameter> entry : parameters.entrySet()) {
-            RichPageParameterInternal parameter = (RichPageParameterInternal)entry.getValue();
             RichPageParameterInternal parameterCopy = parametersCopy.get(entry.getKey());
-            // Each clone receives the state the widget left in the original and is bound to this
-            // context.
-            parameterCopy.updateFrom(parameter);
+            if (takeCurrentState) {
+                parameterCopy.updateFrom((RichPageParameterInternal)entry.getValue());
+            }
             parameterCopy.setRenderingContext(this);
         }
 
